The dialog tracks how many rows are ticked in a separate counter that it adjusts on every check or uncheck request. If that counter ever disagrees with the rows' real checked state, the limit is enforced wrongly. The limit should be judged from the rows actually ticked.

Right now the limit check in onTryCheckSensorForAddingToGuardZone compares mSelectedChannels with mMaxChannelsCount. The counter goes up by one for each accepted check and down by one for each uncheck request. It is never compared with the rows themselves. Meanwhile getNumbersOfSelectedChannels already reads the real state from each row's isChecked. So the dialog keeps two sources of truth for the same fact. The counter is only correct if the rows never send a check request while already ticked, and never send an uncheck request while already unticked. That is probably how the rows behave, but the dialog never enforces it.

I want to drop the counter and count the ticked rows in mItemsOfChannels when a check request arrives. This uses the same isChecked test that the positive button already relies on, so the limit and the returned selection can no longer disagree. I considered reusing getNumbersOfSelectedChannels().size(). It would give the same number, because each row has a distinct channel number. But building a set just to count is clumsy. A small counting loop states the intent directly.

With the counter gone, onTryUncheckSensorForAddingToGuardZone only sets the row unticked. The freed slot shows up on its own the next time the rows are counted. The example comment in the check method has to be reworded, because it talks about the counter. The note on mMaxChannelsCount stays true: with zero rows ticked and a limit of 0 or below, the count is already at or above the limit, so every check is refused. Callers pass the same arguments and get the same addSensors call as before.

Take a limit of 2 with rows A and B ticked. Suppose a stray uncheck request arrives for C, which is already unticked. Today the counter drops from 2 to 1, and a tick on D is accepted, leaving three rows ticked. With the new code, D's request counts two ticked rows, 2 >= 2 holds, and the toast appears. In the normal flow nothing changes: with a limit of 3, the fourth request is refused and unticking one row lets the next one through. A test should pin down both the normal limit and the stray-uncheck case.

@@ -35,11 +35,6 @@
 class DialogSelectSensorForAddToGuardZone extends Dialog implements SensorForAddingToGuardZoneItemView.SensorForAddingToGuardZoneItemViewListener {
 
     private final ArrayList<SensorForAddingToGuardZoneItemView> mItemsOfChannels = new ArrayList<>();
-    /**
-     * Counts accepted check requests minus uncheck requests. It is compared with mMaxChannelsCount
-     * before each new check.
-     */
-    private int mSelectedChannels = 0;
     private Activity mActivity;
     /**
      * Needed because, inside the anonymous click listeners, this names the listener rather than
@@ -161,15 +156,25 @@
 
     @Override
     public void onTryCheckSensorForAddingToGuardZone(int channelNumber, SensorForAddingToGuardZoneItemView sensorItemView) {
-        // Example with a limit of 3: after three accepted checks the counter is 3, so a fourth
-        // request shows the toast and leaves that row unticked. Unticking one row drops the
-        // counter to 2, and the next check is accepted.
-        if(mSelectedChannels >= mMaxChannelsCount)
+        // Example with a limit of 3: once three rows are ticked, a fourth request shows the toast
+        // and leaves that row unticked. Unticking one row leaves two ticked, and the next check is
+        // accepted.
+        if(countCheckedItems() >= mMaxChannelsCount)
             notifyUserMaxChannelsCountAlreadySelected();
         else {
-            mSelectedChannels++;
             sensorItemView.setCheckedState(true);
         }
+    }
+
+    private int countCheckedItems(){
+        int count = 0;
+
+        for(SensorForAddingToGuardZoneItemView item : mItemsOfChannels){
+            if(item.isChecked())
+                count++;
+        }
+
+        return count;
     }
 
     private void notifyUserMaxChannelsCountAlreadySelected() {
@@ -179,8 +184,7 @@
 
     @Override
     public void onTryUncheckSensorForAddingToGuardZone(int channelNumber, SensorForAddingToGuardZoneItemView sensorItemView) {
-        // Each uncheck frees one slot for a later check before the row is shown unticked.
-        mSelectedChannels--;
+        // The row becomes unticked, which frees one slot for a later check.
         sensorItemView.setCheckedState(false);
     }
 
